The home customization metrics record a CHANGED action for the active category and the active subcategory every time the screen reports an index, even if that index is already the active one. Selections the view model made itself, or repeated reports, can therefore count as user changes. Log these two actions only when the reported index differs from the last known one. Every report must still reach the wrapped view model.

Today onActiveCategoryChanged and onActiveSubcategoryChanged call userActionTracker.userPerformedAction unconditionally with UserActionVerb.CHANGED and then delegate to the wrapped object. Neither method compares the incoming index with anything. The wrapper does already see the active index, because activeCategoryIndex and activeSubcategoryIndex pass through it, but their map lambdas return the value and keep nothing. A view that follows one of those flows and moves its pager or tab strip probably calls the matching callback with the index it has just received. That echo is then logged as if the user had changed something.

I want each wrapper to remember the last index it knows about, starting at null. The two flow maps store each value they pass along and still return it unchanged, so collectors receive the same indices as before. Each callback logs only if its index differs from the remembered one, and it stores the new index at the same time. Applying distinctUntilChanged to the flows would not help, because the duplicates arrive through the callbacks, and it would also alter what collectors receive. Returning early from the callback on a repeat would be wrong too: the wrapped view model may rely on every report, so only the tracker call becomes conditional.

Take a wrapper with path "HomeCustomization" whose activeCategoryIndex emits 2, after which the view calls onActiveCategoryChanged(2). The present code logs "HomeCustomization.ActiveCategory" with CHANGED and forwards 2. The new code has stored 2 when the flow emitted it, so it logs nothing and still forwards 2. If the user then picks category 0, both versions log the action once and forward 0. If onActiveCategoryChanged(0) arrives a second time, the present code logs again, while the new code only forwards it.

While the remembered index is null, the first report is logged, exactly as it is now. That covers a view that never collects the flow. It also covers subcategories after categories emits again, since the child wrappers are created anew on each emission and begin with no remembered index. Storing the index in the callback as well as in the flow means repeats are caught even without a collector. The cost is that if the wrapped view model ignored a requested index and emitted nothing, a second request for that same index would not be logged; I accept that, because such a refusal is probably rare here. The flow may be collected on a different thread from the one that runs the callbacks, so the remembered index is marked @Volatile. Logging still happens before delegation, so a real change is recorded even if the inner call throws.

Tests should use a fake tracker and a fake inner view model for both wrappers. They should pin down that an index already emitted by the flow is forwarded but not logged, that a different index is logged once under the same action name as today, and that two identical reports in a row produce one action and two forwarded calls. One more case should check that a first report with no collected flow is logged, and another that the flows still emit their values unchanged.

@@ -68,16 +68,31 @@
    */
   override val categories: Flow<List<CategoryViewModel>> by lazy { original.categories.map { list -> list.map { wrapAnyViewModel(it, userActionTracker, instanceId, path) } } }
 
-  override val activeCategoryIndex: Flow<Int> by lazy { original.activeCategoryIndex.map { it } }
+  /**
+   * The category index last emitted by the wrapped object or reported by the view; null until
+   * either has happened. Volatile because the flow may be collected on another thread.
+   */
+  @Volatile
+  private var lastKnownCategoryIndex: Int? = null
+
+  /**
+   * Values pass through unchanged; each one is also remembered, so that a view reporting it back
+   * is not logged as a user change.
+   */
+  override val activeCategoryIndex: Flow<Int> by lazy { original.activeCategoryIndex.map { index -> index.also { lastKnownCategoryIndex = it } } }
 
   override val isUndoEnabled: Flow<Boolean> by lazy { original.isUndoEnabled.map { it } }
 
   override val isShuffleEnabled: Flow<Boolean> by lazy { original.isShuffleEnabled.map { it } }
 
   override fun onActiveCategoryChanged(categoryIndex: Int) {
-    // The action is logged before delegating, so it is recorded even if the inner call throws; the
-    // chosen index is not part of what is logged.
-    userActionTracker.userPerformedAction(metadata, "$path.ActiveCategory", UserActionVerb.CHANGED)
+    // Only a real change is logged, but every report is forwarded. The action is logged before
+    // delegating, so it is recorded even if the inner call throws; the chosen index is not part of
+    // what is logged.
+    if (categoryIndex != lastKnownCategoryIndex) {
+      lastKnownCategoryIndex = categoryIndex
+      userActionTracker.userPerformedAction(metadata, "$path.ActiveCategory", UserActionVerb.CHANGED)
+    }
     original.onActiveCategoryChanged(categoryIndex)
   }
 
@@ -130,12 +145,21 @@
      */
     override val subcategories: List<SubCategoryViewModel> by lazy { original.subcategories.map { wrapAnyViewModel(it, userActionTracker, instanceId, path) } }
 
-    override val activeSubcategoryIndex: Flow<Int> by lazy { original.activeSubcategoryIndex.map { it } }
+    /**
+     * The subcategory counterpart of lastKnownCategoryIndex, kept separately by each wrapper.
+     */
+    @Volatile
+    private var lastKnownSubcategoryIndex: Int? = null
+
+    override val activeSubcategoryIndex: Flow<Int> by lazy { original.activeSubcategoryIndex.map { index -> index.also { lastKnownSubcategoryIndex = it } } }
 
     override fun onActiveSubcategoryChanged(subcategoryIndex: Int) {
-      // Under the root wrapper with an empty parent, the logged name is
-      // "HomeCustomization.Category.ActiveSubcategory".
-      userActionTracker.userPerformedAction(metadata, "$path.ActiveSubcategory", UserActionVerb.CHANGED)
+      // Only a real change is logged, but every report is forwarded. Under the root wrapper with
+      // an empty parent, the logged name is "HomeCustomization.Category.ActiveSubcategory".
+      if (subcategoryIndex != lastKnownSubcategoryIndex) {
+        lastKnownSubcategoryIndex = subcategoryIndex
+        userActionTracker.userPerformedAction(metadata, "$path.ActiveSubcategory", UserActionVerb.CHANGED)
+      }
       original.onActiveSubcategoryChanged(subcategoryIndex)
     }
   }
